Pressing back on the question detail screen can strand the user. When the screen is not marked as opened from a deep link and there is no earlier screen to return to, going back fails silently and leaves no destination. In that case back should lead to a fresh seller questions list, just as it does for deep links. Back should work as before in every other case.

The back callback has two paths. If `fromDeeplink == true`, it navigates to `seller_questions_screen` and sets `messageId` to 0 on the current entry of `navController`. Otherwise it calls `composeNavController.popBackStack()` and ignores the result. That call returns a Boolean, and false means the controller has no destination to show afterwards. Here the false goes nowhere, so the user presses back and gets no usable screen. The deep-link path avoids this because it never relies on an entry beneath the detail screen.

The failing case is reachable because the two paths are chosen by a stored flag, not by the state of the stack. If the flag is null or false while the detail is the only entry, the code pops anyway. A quick second tap could probably do the same, if the callback fires again once the list is the only entry left. I want to react to the failed pop itself. Checking `previousBackStackEntry` beforehand would also work, but it repeats a question that `popBackStack()` already answers. Treating a null flag as true would be wrong, because an ordinary visit without the flag would then rebuild the list instead of returning to the existing entry.

The right recovery is already written in the deep-link branch, so I move it into a private function, `openSellerQuestions`, and call it from both places. The `messageId` reset has to come with it. The seller questions destination reads that id, and a leftover value would probably select a message again just after the user has left one. I keep the order as it is, with navigation first and the reset second, and I keep the `popUpTo` and `launchSingleTop` options. If no list entry exists, `popUpTo` has nothing to clear and the list is simply opened.

Take `fromDeeplink` as null with the detail as the only entry. At present `popBackStack()` returns false, the value is dropped, and no destination remains. With the new condition, the same false leads to `openSellerQuestions()`, so the list opens and `messageId` becomes 0. Now take `fromDeeplink` as false with the list beneath the detail. `popBackStack()` returns true both before and after the change, the user lands on the existing list entry, and `messageId` is not touched. With `fromDeeplink` as true, the navigation and the reset are the same as today, and no pop is attempted.

A test should pin down those three cases with a test navigation controller: the current route after back, and the value of `messageId`. The successful pop deserves its own assertion that `messageId` keeps its earlier value, because an unconditional call to the shared function would break exactly that. The constructor and the signature of `invoke` stay as they are, so `AccountNavigation`, which constructs this class, needs no change.

@@ -22,6 +22,21 @@
     private val navController: NavController,
     private val context: Context
 ) {
+    /**
+     * Opens a fresh seller questions list without relying on an entry beneath the detail screen.
+     */
+    private fun openSellerQuestions() {
+        // popUpTo with inclusive clears any existing seller_questions_screen entry and everything
+        // above it. launchSingleTop keeps one copy on top.
+        composeNavController.navigate("seller_questions_screen") {
+            popUpTo("seller_questions_screen") { inclusive = true }
+            launchSingleTop = true
+        }
+        // This writes to navController, not the compose controller, and resets the id
+        // that the seller questions destination reads.
+        navController.currentBackStackEntry?.savedStateHandle?.set("messageId", 0)
+    }
+
     @Composable
     fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -57,18 +72,11 @@
             },
             onBackClick = {
                 if (fromDeeplink == true) {
-                    // On the deep-link path, popUpTo with inclusive clears any existing
-                    // seller_questions_screen entry and everything above it. launchSingleTop keeps
-                    // one copy on top.
-                    composeNavController.navigate("seller_questions_screen") {
-                        popUpTo("seller_questions_screen") { inclusive = true }
-                        launchSingleTop = true
-                    }
-                    // This writes to navController, not the compose controller, and resets the id
-                    // that the seller questions destination reads.
-                    navController.currentBackStackEntry?.savedStateHandle?.set("messageId", 0)
-                } else {
-                    composeNavController.popBackStack()
+                    openSellerQuestions()
+                } else if (!composeNavController.popBackStack()) {
+                    // A false result means that no destination is left to show, so the user
+                    // goes to the list instead of being stranded.
+                    openSellerQuestions()
                 }
             }
         )
